The network check decides "connected" mostly by the type of the active network rather than by whether it can carry traffic. An active Wi-Fi or mobile network counts as connected even while it is still connecting, or when it offers no internet access. It also relies only on the deprecated NetworkInfo API, and the same logic is copied into both fragment branches. A network should count as usable only when it is actually connected. On newer platforms that should mean it offers internet access. Failure handling for each fragment type must stay as it is.

Today `call` casts the fragment according to `type` and fetches the `ConnectivityManager` from the fragment's activity. It then reads `getActiveNetworkInfo()`. A null info gives FALSE. If the info's type is `TYPE_WIFI`, the answer is TRUE without further checks. Otherwise the answer is `getType() == TYPE_MOBILE || isConnected()`. So Wi-Fi and mobile are trusted purely by type, and only other transports are asked whether they are connected. The comment in the type 0 branch even spells out the consequence: an active mobile network that is still connecting returns TRUE. The default branch repeats the same expression line for line under renamed locals. The only real differences are the fragment class and `hideProgress` versus `hideDialog` in the catch.

That rule is weak on two counts. First, the type shortcut answers "yes" for networks that cannot carry traffic yet, so callers go ahead and start requests that fail. Second, `getActiveNetworkInfo`, `getType`, `TYPE_WIFI` and `TYPE_MOBILE` are deprecated. On recent platforms the meaningful question is whether the default network has internet capability. Because the logic is duplicated, any correction would also have to be made twice and kept in step by hand.

I want a single private static helper that takes the `ConnectivityManager` and answers a plain boolean. Both branches then wrap it in `Boolean.valueOf` inside their existing try. From `Build.VERSION_CODES.M` onward, the helper asks `getActiveNetwork()` and returns false for null. It then reads `getNetworkCapabilities` and requires `NET_CAPABILITY_INTERNET`. On older releases it falls back to `getActiveNetworkInfo()` and requires `isConnected()` for every transport, Wi-Fi and mobile included. The helper needs imports for `Network`, `NetworkCapabilities` and `Build`. The version check makes the newer calls safe whatever the minimum SDK is.

The helper does not catch anything. It also deliberately does not guard against a null `ConnectivityManager`. Today a null service or any failure while querying throws inside the try, which hides the fragment's progress and returns FALSE. If the helper quietly returned false instead, a failure would no longer reach `hideProgress` or `hideDialog`. That would change what the fragment shows. Keeping the `getSystemService` call and its cast as the helper's argument, inside each branch's try, preserves that path exactly. The fragment casts stay outside the try, so a mismatched `type` still throws ClassCastException as before. The result is still returned as an Object holding a Boolean.

The code suggests an alternative: keep `getActiveNetworkInfo` and just drop the Wi-Fi and mobile shortcuts. That fixes the connecting case but stays on an API the platform has deprecated. It also cannot tell a connected network without internet access from a useful one, and on newer releases the capabilities are the authoritative answer. I also considered requiring `NET_CAPABILITY_VALIDATED`. I am not doing that, because validation arrives a moment after the network connects. It also stays false wherever the platform's connectivity probe is disabled or blocked, so the check would report no network on setups that work. Internet capability is the broader, safer requirement.

On edge cases, the helper returns false on API 23+ when `getNetworkCapabilities` returns null, which happens if the network disappears between the two calls. Ethernet and other transports keep counting as connected when they qualify, as they do today. The only difference is that Wi-Fi and mobile no longer get a free pass. A VPN as the default network is judged by its own capabilities, which probably reflect the underlying network's internet access.

Here are two examples. On an API 21 device whose active network is mobile and still connecting, the present lines see `TYPE_MOBILE` and return TRUE. The new lines take the fallback path, find `isConnected()` false, and return FALSE. On an API 29 device whose active network is Wi-Fi without internet capability, the present lines return TRUE from the type test. The new lines see that `NET_CAPABILITY_INTERNET` is missing and return FALSE. A normal Wi-Fi connection with internet gives TRUE under both.

Other changes follow from this. `BaseBindingFragment` constructs this with type 0 and `BaseFragment2` with type 1, and neither construction changes. Callers only see the answer become stricter in the situations above. The comments that describe the old rule have to go or be reworded: the method comment saying Wi-Fi or mobile counts as connected, the Ethernet remark, the still-connecting mobile example, and the header's description of the two branches. The catch-block comments remain accurate.

A test should pin down the rule directly. With a mocked `ConnectivityManager` on API 23+, a null active network gives FALSE. Capabilities with internet give TRUE, and capabilities without it give FALSE. On the legacy path, a Wi-Fi or mobile info with `isConnected()` false gives FALSE. Finally, a `getSystemService` that throws should still call `hideProgress` for type 0 and `hideDialog` for type 1 and yield FALSE.

@@ -1,13 +1,17 @@
 /*
  * Answers, as a Boolean, whether the device has a usable network. The fragment is cast according
- * to type, and its activity's ConnectivityManager is asked for the active network. The two
- * branches differ only in the fragment class and in the method that hides its progress on failure.
+ * to type, and its activity's ConnectivityManager is asked whether the active network can carry
+ * traffic. The two branches share that check and differ only in the fragment class and in the
+ * method that hides its progress on failure.
  */
 package com.melnelix.packages.fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +26,7 @@
         this.fragment = fragment;
     }
 
-    // Wi-Fi or mobile counts as connected.
+    // Any transport counts as connected only when the active network can carry traffic.
     @Override
     public final Object call() {
         switch (this.type) {
@@ -32,20 +36,8 @@
                 BaseBindingFragment baseBindingFragment = (BaseBindingFragment) this.fragment;
                 Boolean result;
                 try {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) baseBindingFragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        // Any network type other than Wi-Fi and mobile, such as
-                        // Ethernet, counts as connected when it reports a connection.
-                        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            result = Boolean.TRUE;
-                        } else {
-                            // Example: an active mobile network that is still connecting returns
-                            // TRUE, because the type test succeeds before isConnected is checked.
-                            result = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo.isConnected();
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
+                    // Example: an active mobile network that is still connecting returns FALSE.
+                    result = Boolean.valueOf(hasUsableNetwork((ConnectivityManager) baseBindingFragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE)));
                 } catch (Exception e) {
                     // Any exception thrown while querying hides the fragment's progress and
                     // reports no network; the fragment cast above is outside this try.
@@ -60,16 +52,7 @@
                 BaseFragment2 baseFragment = (BaseFragment2) this.fragment;
                 Boolean result;
                 try {
-                    NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) baseFragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo2 != null) {
-                        if (activeNetworkInfo2.getType() == ConnectivityManager.TYPE_WIFI) {
-                            result = Boolean.TRUE;
-                        } else {
-                            result = activeNetworkInfo2.getType() == ConnectivityManager.TYPE_MOBILE || activeNetworkInfo2.isConnected();
-                        }
-                    } else {
-                        result = Boolean.FALSE;
-                    }
+                    result = Boolean.valueOf(hasUsableNetwork((ConnectivityManager) baseFragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE)));
                 } catch (Exception e2) {
                     // Same rule as type 0, but on failure progress is hidden through hideDialog.
                     baseFragment.hideDialog();
@@ -80,4 +63,21 @@
             }
         }
     }
+
+    // From API 23 the active network must offer internet access; earlier releases ask the active
+    // NetworkInfo whether it is connected, whatever its type. Exceptions propagate so that call
+    // can hide the fragment's progress.
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
